The enchantment descriptions option only helps with enchanted books. A sword, pickaxe or piece of armour carrying Sharpness, Efficiency or one of this mod's own enchantments gets no Left Shift hint and no descriptions, even though its tooltip lists the same enchantment lines. Players mostly meet enchantments on gear, so that is where the descriptions are needed most. Every enchanted item should behave the way books do today.

The hint should appear only when the tooltip actually shows at least one enchantment line that could be described. As a result, a book with no stored enchantments no longer gets the hint either.

The tooltip handler runs only when `Config.enable_enchantment_descriptions` is on. It then tests `event.getItemStack().func_77973_b() instanceof EnchantedBookItem` and gives up on anything else. For a book it polls Left Shift through GLFW. Without Shift it inserts the "Press [Left Shift] For More Info" hint at index 1. With Shift it reads the book's stored list through `EnchantedBookItem.func_92110_g` and, for each `id`/`lvl` entry, looks for the tooltip line equal to `enc.func_200305_d(lvl)`. It replaces that line with the name in light purple, a colon and the description.

The cause is the hard `instanceof EnchantedBookItem` gate. Nothing else in the logic depends on the item being a book. The tooltip of any enchanted stack renders its enchantments as the same `func_200305_d(level)` components from the same `id` and `lvl` compound entries. The only difference is where those entries live. A book keeps them in its stored list, which `func_92110_g` returns. Every other item keeps them on the stack itself, which `ItemStack.func_77986_q` returns as a `ListNBT`. That list is empty when the stack has no tag. So the whole feature extends to gear once a small helper picks the right list for the stack.

I also want to change when the hint appears. Today it appears for every enchanted book when Shift is up, even a book whose stored list is empty or whose entries name enchantments missing from the registry. In those cases pressing Shift changes nothing. Extending the feature to all items would make this worse. An item that hides its enchantment lines would still get a hint promising information it cannot show. So the handler first checks that the list is non-empty and that at least one entry resolves through `Registry.field_212628_q.func_218349_b` and appears in the tooltip. Only then does it show the hint or rewrite lines. That check uses `tooltip.contains` with the same component equality the rewrite already relies on. The hint and the rewrite therefore agree on what counts as an enchantment line.

I considered simply dropping the `instanceof` test and keeping `func_92110_g`. That would not work, because for a non-book it reads a stored list the item never has, so gear would still see nothing. I also considered always using `func_77986_q`, but books keep their enchantments in the stored list, not in the applied one, so books would lose the feature. A helper that returns one list or the other keeps both cases correct, and the rest of the handler stays agnostic.

The body of the Shift branch is also awkward. It rebuilds the translated description, and possibly scans every loaded mod for the fallback note, once per tooltip line for every enchantment, even for lines that are not enchantment names. With gear tooltips, which carry attribute and durability lines, that waste grows. I am moving the description into its own helper. The line rewrite goes into a second helper that builds the description only after a line matches.

I cannot build the description once per enchantment and reuse it. `func_211708_a` and `func_150257_a`/`func_150258_a` change the component they are called on. The current code gets away with this only because it creates a fresh description for every line. The rewrite helper therefore asks for a fresh description inside the match. It also creates a fresh `func_200305_d(level)` for the replacement line rather than restyling the component it compared against.

The output for a matched line must stay exactly as it is. The name is styled `LIGHT_PURPLE`, followed by ": ", then the description in red when `func_190936_d` is true and gray otherwise. When `func_77325_b()` exceeds 1, ". Max Level " and a green `enchantment.level.N` translation follow. The current ternary styles the description, then appends the two parts. My version styles it first and appends them only in the `> 1` case, in the same order on the same object, so the component tree matches.

The missing-translation fallback keeps its rule. A `TranslationTextComponent` whose `func_150261_e` equals its own key counts as untranslated. It is replaced by the "Ask the author of" note with the display name of the mod whose id matches `enc.getRegistryName().func_110624_b()`. If no mod matches, the raw key component stays, as it does today.

Take a diamond sword with Sharpness at level 3. Today the handler stops at the `instanceof` test and the tooltip is untouched, with no hint under the name. Afterwards the helper returns the sword's applied list, and its Sharpness entry resolves. The tooltip contains the `func_200305_d(3)` line, so the hint is inserted at index 1. With Shift held, that line becomes the light purple name, ": ", the gray description, ". Max Level " and the green level-5 translation, because `func_77325_b` for Sharpness exceeds 1.

Now take an enchanted book whose stored list is empty. Today Shift up inserts the hint and Shift down rewrites nothing. Afterwards the list is empty, so neither happens and the tooltip is left as vanilla builds it. A book with a stored curse still works as before: hint without Shift, and with Shift the curse line is rewritten with a red description.

The edge cases are mostly covered by the line check. An item with an entry whose id is not a valid resource location or not registered contributes nothing, because `func_218349_b` yields an empty `Optional`. The stack would then need another, resolvable entry to get the hint. An item whose tooltip does not show its enchantment lines gets neither hint nor rewrite. Several entries of the same enchantment at different levels are each matched by their own level's name, as before. The hint line is inserted at index 1 after the containment check. That check runs before any line is rewritten, so the rewrite loop still finds the original name components.

Alongside the handler, the file header promises the hint only for "enchanted books", which becomes false, so I reword it. The handler's Javadoc gains a sentence saying it covers all enchanted items. I also import `ListNBT`, `Enchantment` and `java.util.Optional` for the helpers. The lambda passed to `ifPresent` shrinks to one call, and `compoundnbt` and `event` remain effectively final, so it still compiles. No event registration, config key, stored NBT or translation key changes. The `.desc` keys are read exactly as before.

A test should pin these cases. An enchanted sword shows the hint at index 1 and rewrites its line with Shift held. An enchanted book still behaves exactly as today. A book with an empty stored list and a stack with hidden enchantment lines both produce no hint. A curse is described in red. An enchantment without a `.desc` translation produces the mod-author note. An enchantment whose `func_77325_b` is 1 gets no "Max Level" suffix.

@@ -4,8 +4,10 @@
  * MAGMA_WALKER turns qualifying lava under a grounded entity into the default state of
  * Blocks.field_196814_hQ, RESTORING spends a server player's experience to repair an item, and
  * QUICK_DRAW keeps an additive attribute modifier equal to its level, tracked by one fixed UUID. A
- * client-only tooltip handler, gated by a Config flag, either adds a Left Shift hint to enchanted
- * books or, while Left Shift is held, rewrites each enchantment line with its description. The
+ * client-only tooltip handler, gated by a Config flag, works on any item whose tooltip shows at
+ * least one of its enchantments, whether stored on a book or applied to the item itself. It either
+ * adds a Left Shift hint or, while Left Shift is held, rewrites each enchantment line with its
+ * description. The
  * handlers share no state, and only the repair path uses durabilityToXp.
  */
 package com.taltaren.combat.enchantment;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.block.BlockState;
@@ -22,6 +25,7 @@
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,6 +36,7 @@
 import net.minecraft.item.EnchantedBookItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -168,63 +173,26 @@
    }
    
    /**
-    * Client-only because it reads the game window's key state through Minecraft and GLFW.
+    * Client-only because it reads the game window's key state through Minecraft and GLFW. Covers
+    * enchanted books and every other enchanted item alike.
     */
    @SubscribeEvent
    @OnlyIn(Dist.CLIENT)
    public static void enchantmentTooltip(ItemTooltipEvent event) {
 	   // Does nothing unless the enable_enchantment_descriptions option is on.
 	   if (Config.enable_enchantment_descriptions.get()) {
-		   if (event.getItemStack().func_77973_b() instanceof EnchantedBookItem) {
+		   // Books list their stored enchantments and other items their applied ones. Without at
+		   // least one of them shown in the tooltip there is nothing to describe, so no hint either.
+		   ListNBT enchantments = enchantmentList(event.getItemStack());
+		   if (!enchantments.isEmpty() && hasEnchantmentLine(event.getToolTip(), enchantments)) {
 			   // Polls Left Shift directly from GLFW at the moment the tooltip is built.
 			   int state = GLFW.glfwGetKey(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT);
 			   if (state == GLFW.GLFW_PRESS) {
-				   // Walks each enchantment entry stored in the book's NBT list; ids missing from
-				   // the registry are skipped by ifPresent.
-				   for (int i = 0; i < EnchantedBookItem.func_92110_g(event.getItemStack()).size(); i++) {
-					   CompoundNBT compoundnbt = EnchantedBookItem.func_92110_g(event.getItemStack()).func_150305_b(i);
-					   Registry.field_212628_q.func_218349_b(ResourceLocation.func_208304_a(compoundnbt.func_74779_i("id"))).ifPresent(enc -> {
-						   // Enchantments for which func_190936_d is true are described in red,
-						   // and the rest in gray.
-						   TextFormatting col = enc.func_190936_d() ? TextFormatting.RED : TextFormatting.GRAY;
-						   for (int j = 0; j < event.getToolTip().size(); j++) {
-							   ITextComponent tip = event.getToolTip().get(j);
-							   ITextComponent description = new TranslationTextComponent(enc.func_77320_a()+".desc");
-							   
-							   // A translation whose text equals its own key has no entry. In that
-							   // case the description becomes a note naming the mod whose id
-							   // matches the enchantment's registry namespace, with the missing
-							   // key shown in blue.
-							   if (description.func_150261_e().equals(enc.func_77320_a()+".desc")) {
-								   final List<ModInfo> mods = Collections.unmodifiableList(ModList.get().getMods());
-								   for(final ModInfo mod : mods) {
-									   if (mod.getModId().equals(enc.getRegistryName().func_110624_b())) {
-										   description = new StringTextComponent("Ask the author of ").func_150257_a(
-												   	new StringTextComponent(mod.getDisplayName()).func_211708_a(TextFormatting.BLUE)
-												   ).func_150257_a(
-												    new StringTextComponent(" for the description. The translation key is ").func_150257_a(
-												     new StringTextComponent(enc.func_77320_a()+".desc").func_211708_a(TextFormatting.BLUE)
-												    )
-												   );
-									   }
-								   }
-							   }
-							   
-							   // Finds the tooltip line equal to this enchantment's name at the
-							   // stored level. It rewrites that line as the name in light purple,
-							   // a colon and the description. When func_77325_b exceeds 1 it also
-							   // appends the highest level; for example, 3 gives the key
-							   // enchantment.level.3 in green.
-							   if (tip.equals(enc.func_200305_d(compoundnbt.func_74762_e("lvl")))) {
-								   event.getToolTip().set(j, enc.func_200305_d(
-										   compoundnbt.func_74762_e("lvl")).func_211708_a(
-												   TextFormatting.LIGHT_PURPLE).func_150258_a(": ").func_150257_a(
-														   enc.func_77325_b() > 1 ? (description).func_211708_a(col).func_150258_a(". Max Level ").func_150257_a(new TranslationTextComponent("enchantment.level."+enc.func_77325_b()).func_211708_a(TextFormatting.GREEN)) : description.func_211708_a(col)
-												   )
-												   );
-							   }
-						   }
-					   });
+				   // Walks each enchantment entry in the item's NBT list; ids missing from the
+				   // registry are skipped by ifPresent.
+				   for (int i = 0; i < enchantments.size(); i++) {
+					   CompoundNBT compoundnbt = enchantments.func_150305_b(i);
+					   Registry.field_212628_q.func_218349_b(ResourceLocation.func_208304_a(compoundnbt.func_74779_i("id"))).ifPresent(enc -> describeEnchantment(event.getToolTip(), enc, compoundnbt.func_74762_e("lvl")));
 				   }
 			   } else {
 				   // Without Shift held, inserts the hint at index 1, directly under the first
@@ -235,4 +203,77 @@
 		   }
 	   }
    }
+
+   /**
+    * Enchanted books keep their enchantments in a stored list, while any other item carries them
+    * on the stack itself. Both lists hold entries with the same id and lvl keys, and an item
+    * without enchantments gives an empty list.
+    */
+   private static ListNBT enchantmentList(ItemStack stack) {
+	   if (stack.func_77973_b() instanceof EnchantedBookItem) {
+		   return EnchantedBookItem.func_92110_g(stack);
+	   }
+	   return stack.func_77986_q();
+   }
+
+   /**
+    * True when at least one listed enchantment appears in the tooltip as its name at the stored
+    * level. Entries with unknown ids, and enchantment lines the tooltip does not show, count for
+    * nothing.
+    */
+   private static boolean hasEnchantmentLine(List<ITextComponent> tooltip, ListNBT enchantments) {
+	   for (int i = 0; i < enchantments.size(); i++) {
+		   CompoundNBT compoundnbt = enchantments.func_150305_b(i);
+		   Optional<Enchantment> enc = Registry.field_212628_q.func_218349_b(ResourceLocation.func_208304_a(compoundnbt.func_74779_i("id")));
+		   if (enc.isPresent() && tooltip.contains(enc.get().func_200305_d(compoundnbt.func_74762_e("lvl")))) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+   /**
+    * Finds each tooltip line equal to the enchantment's name at the given level. It rewrites that
+    * line as the name in light purple, a colon and the description. When func_77325_b exceeds 1
+    * it also appends the highest level; for example, 3 gives the key enchantment.level.3 in green.
+    */
+   private static void describeEnchantment(List<ITextComponent> tooltip, Enchantment enc, int level) {
+	   // Enchantments for which func_190936_d is true are described in red, and the rest in gray.
+	   TextFormatting col = enc.func_190936_d() ? TextFormatting.RED : TextFormatting.GRAY;
+	   for (int j = 0; j < tooltip.size(); j++) {
+		   if (tooltip.get(j).equals(enc.func_200305_d(level))) {
+			   // Built fresh for every matched line, because styling and appending change the
+			   // component they are called on.
+			   ITextComponent description = enchantmentDescription(enc).func_211708_a(col);
+			   if (enc.func_77325_b() > 1) {
+				   description.func_150258_a(". Max Level ").func_150257_a(new TranslationTextComponent("enchantment.level."+enc.func_77325_b()).func_211708_a(TextFormatting.GREEN));
+			   }
+			   tooltip.set(j, enc.func_200305_d(level).func_211708_a(TextFormatting.LIGHT_PURPLE).func_150258_a(": ").func_150257_a(description));
+		   }
+	   }
+   }
+
+   /**
+    * A translation whose text equals its own key has no entry. In that case the description
+    * becomes a note naming the mod whose id matches the enchantment's registry namespace, with
+    * the missing key shown in blue.
+    */
+   private static ITextComponent enchantmentDescription(Enchantment enc) {
+	   ITextComponent description = new TranslationTextComponent(enc.func_77320_a()+".desc");
+	   if (description.func_150261_e().equals(enc.func_77320_a()+".desc")) {
+		   final List<ModInfo> mods = Collections.unmodifiableList(ModList.get().getMods());
+		   for(final ModInfo mod : mods) {
+			   if (mod.getModId().equals(enc.getRegistryName().func_110624_b())) {
+				   description = new StringTextComponent("Ask the author of ").func_150257_a(
+						   new StringTextComponent(mod.getDisplayName()).func_211708_a(TextFormatting.BLUE)
+						   ).func_150257_a(
+						   new StringTextComponent(" for the description. The translation key is ").func_150257_a(
+								   new StringTextComponent(enc.func_77320_a()+".desc").func_211708_a(TextFormatting.BLUE)
+								   )
+						   );
+			   }
+		   }
+	   }
+	   return description;
+   }
 }
